Two screener tests change conditions outside the app and do not make sure the change is right. The staleness test dates the results file back to a millisecond time. A file system that keeps only whole seconds stores a different time. Then the "fresh hits are kept" check fails for no reason, and the refresh check passes before any refresh happens. The offline-chart test points the app at a dead server, and it puts the real server back only if every check before that passes. If the server setting was never set, putting it back fails too. These tests should fail only for real faults in the app and should leave the server setting as they found it.

Two places in the test class set up outside conditions for the app. The stale-results test ages the cached results file with setLastModified. The offline-chart test swaps the "ischarts.server" system property. Neither checks that the setup took effect, and the second does not reliably undo it.

Take the staleness test first. For ages of 3 and 5 hours it computes then as System.currentTimeMillis() minus the age and passes it to results.setLastModified, ignoring the return value. After reopening the screen it asserts that age < 4 * hour equals results.lastModified() == then. The javadoc of File.setLastModified says the time is truncated to whatever precision the file system supports, and all platforms only promise whole seconds. Say then is 1715950000123. On a file system that keeps seconds, lastModified() gives 1715950000000. In the 3-hour case the app rightly leaves the file alone, yet the test sees lastModified() == then as false and fails as though the fresh hits had been fetched again.

The refresh check has the opposite problem. The test dates the file one hour back in the same way, clicks refresh_results_button, and waits until results.lastModified() != then. Under the same truncation that condition is true before the click does anything. So the check passes whether or not the refresh fetches anything. The test then ends without looking at the table again. It is a check that cannot fail, which is worse than one that fails falsely.

My fix is a small helper next to the other static helpers, date_back(File, long). It computes the target time, rounds it down to a whole second with / 1000 * 1000, and asserts that setLastModified returned true. It also asserts that lastModified() now reads back exactly that time, then returns it. With the rounded value, the example gives 1715950000000 on both kinds of file system, and every later comparison is exact. A file system coarser than a second, such as one that keeps two-second times, now fails inside the helper whenever it cannot keep that exact second. The message there says the file did not keep the time, instead of wrongly blaming the app's cache rule. I round to seconds, not coarser, because that is the precision the platform documents as universal. Anything coarser should be reported, not silently tolerated.

I also considered comparing with a tolerance, for example accepting a lastModified() within a second of then. That keeps the fresh case working, but the refresh wait still needs a time the file really holds. Otherwise "different from then" says nothing. A tolerance also blurs what "kept as it is" means. Storing an exact, readable time and checking it once at setup is simpler and keeps both later checks exact.

With the helper in place, the loop asserts two different things depending on the age. For 3 hours, it asserts that lastModified() still equals then, with a message saying the fresh hits were fetched again. For 5 hours, it asserts that lastModified() is greater than then, with a message saying the stale hits were not fetched again. The old check for the stale case was only != then, so a file somehow set to an even older time would have passed. A refetch writes the file now, so "later than then" is the true property. The rows check that follows stays as it is.

For the refresh, the file is dated back one hour with the helper. That age is well inside the 4-hour window, so only the button can cause a new fetch. The test still waits for lastModified() to differ from then, which now means something. It then asserts that the new time is later than then, lets the host settle, and checks that the table still lists "Symbol|Close", "JPM|199.26", "KO|63.04". That way the refresh is pinned down as producing the same hits, not just touching the file. The lambda still captures only then and results, both effectively final. The view variable reassigned in the loop is used outside any lambda, so that is fine.

Now the offline-chart test. It saves System.getProperty("ischarts.server"), sets it to an unreachable local port, opens the RY.TO chart, waits for the "Stopped!" dialog and asserts that no drawable is shown. Only then does it call System.setProperty to put the saved value back. System properties belong to the whole JVM and outlive a single test. If the wait or the assertNull fails, the property stays pointed at the dead port, and every later test that fetches from the server probably fails too, hiding the real first failure. Also, if the property was never set, server is null and System.setProperty throws NullPointerException. The test then dies at the restore instead of at anything about the app.

The fix wraps the offline part in try/finally. The finally block calls a second small helper, restore_property(key, value). It clears the property when the saved value was null and sets it back otherwise. The chart variable is declared before the try and assigned inside it, so the later chart.finish() still compiles through definite assignment after a normal exit. The order stays as before: the property is restored before the chart is finished, and the second half of the test reconnects to the real server exactly as it did.

I keep the existing checks and only make them stricter or give them messages: the dialog title, the missing drawable, the fetched image width of 240, the cached file name and the three text fields. I do not assert anything about files the app writes when offline. Whether a partial file appears depends on app code I would first have to read, and the task is about the test's own setup, not new claims about the app.

Nothing used from outside changes. open_menu, open_screen, row, rows, dialog and ALL_PACKAGES keep their signatures and behaviour, so the chart and reliability-summary tests that call them are unaffected. The two new helpers are static and package-visible like the others, in case a future test also ages a results file or swaps the server. I need no new imports, because assertTrue, assertEquals and File are already imported.

@@ -106,6 +106,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), info);
 	}
 
+	/**
+	 * Dates a file back by the given age, to a whole second, since file systems need keep modification times no finer;
+	 * returns the time set, having checked here, not in the checks that follow, that the file holds it exactly.
+	 */
+	static long date_back(File file, long age) {
+		long then = (System.currentTimeMillis() - age) / 1000 * 1000;
+		assertTrue("cannot date " + file, file.setLastModified(then));
+		assertEquals("modification time not kept exactly: " + file, then, file.lastModified());
+		return then;
+	}
+
+	/** Puts a system property back as it was before a test changed it, clearing it if it was not set. */
+	static void restore_property(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	/** The menu shows the newest day's screens under their category headers, counted for the chosen market. */
 	@Test
 	public void menuShowsTheNewestDaysScreensWithCounts() {
@@ -245,12 +262,17 @@
 		choose_market(host, menu, 2); // Canada
 		ScreenViewActivity view = open_screen(host, menu, 12);
 		String server = System.getProperty("ischarts.server");
+		ScreenerChartActivity chart;
 		System.setProperty("ischarts.server", "http://127.0.0.1:1");
-		row(view, R.id.screen_table, 2).performClick(); // RY--TO
-		ScreenerChartActivity chart = host.runUntil(ScreenerChartActivity.class);
-		host.runUntil(() -> "Stopped!".equals(dialog() == null ? null : shadowOf(dialog()).getTitle().toString()));
-		assertNull(((ImageView) chart.findViewById(R.id.chart_img_sc)).getDrawable());
-		System.setProperty("ischarts.server", server);
+		try {
+			row(view, R.id.screen_table, 2).performClick(); // RY--TO
+			chart = host.runUntil(ScreenerChartActivity.class);
+			host.runUntil(() -> "Stopped!".equals(dialog() == null ? null : shadowOf(dialog()).getTitle().toString()));
+			assertNull(((ImageView) chart.findViewById(R.id.chart_img_sc)).getDrawable());
+		} finally {
+			// Put back even when a check above fails, so later tests still reach the server.
+			restore_property("ischarts.server", server);
+		}
 		chart.finish();
 		host.runUntil(ScreenViewActivity.class);
 
@@ -343,18 +365,20 @@
 		File results = new File(Singleton.getInstance().m_current_results_data_path);
 		long hour = 60 * 60 * 1000;
 		for (long age : new long[] {3 * hour, 5 * hour}) {
-			long then = System.currentTimeMillis() - age;
-			results.setLastModified(then);
+			long then = date_back(results, age);
 			view.finish();
 			host.runUntil(ScreenerMenuActivity.class);
 			view = open_screen(host, menu, 63);
-			assertEquals(age < 4 * hour, results.lastModified() == then);
+			if (age < 4 * hour) assertEquals("fresh hits were fetched again", then, results.lastModified());
+			else assertTrue("stale hits were not fetched again", results.lastModified() > then);
 			assertEquals(List.of("Symbol|Close", "JPM|199.26", "KO|63.04"), rows(view, R.id.screen_table));
 		}
-		long then = System.currentTimeMillis() - hour;
-		results.setLastModified(then);
+		long then = date_back(results, hour);
 		view.findViewById(R.id.refresh_results_button).performClick();
 		host.runUntil(() -> results.lastModified() != then);
+		assertTrue("refreshed hits were not fetched again", results.lastModified() > then);
+		host.settle();
+		assertEquals(List.of("Symbol|Close", "JPM|199.26", "KO|63.04"), rows(view, R.id.screen_table));
 	}
 
 	/** The news-sentiment screens (partner build): the day's sentiment, best first, without symbols that had no stories. */
